Every firewall rule mask event reports that the masked rule is not multi-masked, even when the same run finds several different rules masking it. An operator who removes the one masking rule named in an event can still be left with a masked rule. Events should say truthfully whether more than one distinct rule masks the rule concerned. The number of events and their other contents should stay as they are.

createFirewallRuleMaskEvents walks the list of RuleMaskResult objects and builds one FirewallRuleMaskEvent for each. Every event gets setIsMultiMasked(false), a constant, so the flag carries no information. The cause is structural: the loop sees one masking pair at a time, and a single pair cannot tell whether its masked rule also turns up in another pair. The whole list is already a parameter of the method, though, so the answer can be worked out before the first event is built.

I group the masking rule keys by masked rule key in one pass over maskResults, then set the flag from the size of the group belonging to the current masked rule. Setting it while the loop runs would not work, since the first event for a rule is built before the second pair is met, and I would have to go back and correct earlier events. A plain counter per masked rule is also wrong, because the same pair appearing twice would look like two masking rules. Guava's HashMultimap keeps the values for each key as a set, so repeats collapse on their own, and the file already imports from that package.

Take three results: rule C masked by A, rule C masked by B, and rule D masked by A. Today all three events carry false. With the grouping, C maps to {A, B} and D maps to {A}, so both events for C carry true and the one for D carries false. If the list instead holds C masked by A twice, the group is just {A}; both events are still produced and both still carry false. An empty list gives an empty grouping and no events, as before.

The grouping uses the result's own rule keys, not the policy manager keys that the method's comment says may replace the references. That keeps one consistent identity for a rule whether or not it has associated entities. The price is that two distinct masking rules which both lead to the same policy manager rule count as two, which I accept and state in the helper's comment. The flag also reflects only the results handed to the method; if a firewall yields none because its computation failed, its pairs cannot contribute.

Event count, order and the rule references set right after the flag are untouched, but anyone reading the events will now see true where it was always false. Whether some consumer treats the flag specially still has to be checked. A test should pin down the three-result example, including that the first event for C is already true, and the repeated pair staying false. One more case, a rule that masks two others without being masked itself, should leave both events at false, which shows the grouping runs by masked rule and not by masking rule.

@@ -11,6 +11,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
@@ -237,11 +238,31 @@
    }
 
    /**
+    * Groups the masking rules by the rule they mask. A pair that is reported more than once counts
+    * once, because the masking rules of each masked rule are kept as a set. Only the results' own
+    * rule keys are used, so two masking rules that share one policy manager rule count as two.
+    */
+   private HashMultimap<ModelKey, ModelKey> groupMaskingRulesByMaskedRule(List<FirewallMaskingProcessor.RuleMaskResult> maskResults) {
+      HashMultimap<ModelKey, ModelKey> maskingRulesByMaskedRule = HashMultimap.create();
+
+      for(FirewallMaskingProcessor.RuleMaskResult maskResult : maskResults) {
+         maskingRulesByMaskedRule.put(maskResult.getMaskedRuleModelKey(), maskResult.getMaskingRuleModelKey());
+      }
+
+      return maskingRulesByMaskedRule;
+   }
+
+   /**
     * Builds one event per result. Rule references start as the result's own rule keys and are
-    * replaced by policy manager rule keys from the associated-entity sets when present.
+    * replaced by policy manager rule keys from the associated-entity sets when present. An event is
+    * marked multi-masked when the results hold more than one distinct masking rule for its masked
+    * rule.
     */
    private List<IEvent> createFirewallRuleMaskEvents(List<FirewallMaskingProcessor.RuleMaskResult> maskResults) {
       List<IEvent> events = new ArrayList();
+      // Needs all results up front, since a later result can name another masking rule for a masked
+      // rule whose first event is already built.
+      HashMultimap<ModelKey, ModelKey> maskingRulesByMaskedRule = this.groupMaskingRulesByMaskedRule(maskResults);
       Iterator maskResultIterator = maskResults.iterator();
 
       while(maskResultIterator.hasNext()) {
@@ -256,7 +277,7 @@
          Reference associatedMaskingRuleRef = null;
          Reference associatedManagerRef = null;
          FirewallRuleMaskEvent event = new FirewallRuleMaskEvent();
-         event.setIsMultiMasked(false);
+         event.setIsMultiMasked(maskingRulesByMaskedRule.get(maskedRuleMk).size() > 1);
          event.setMaskingFirewallRule(maskingRuleRef);
          event.setMaskedFirewallRule(maskedRuleRef);
          Set<Reference> relatedEntities = new HashSet();
